VideoViewController spells out the same log tag literal in every method that logs, and `stop` and `destroy` carry the same two-step body, differing only in the method name inside the log message. A typo in one tag would drop that line from a log filter, and a change to how playback is stopped has to be made twice. `destroy` and `setSurface` are also indented differently from the rest of the class. Please remove the repetition and make the indentation consistent. Callers, log levels, tags, message texts and stop reasons must all stay exactly as they are.

The controller logs from six methods: `resume`, `pause`, `play`, `stop`, `destroy` and `setSurface`. Each passes the literal `"VP:VideoViewController"` as the first argument to `Logger`. Nothing ties these six strings together, so the compiler cannot notice when one of them drifts. A log filter on the tag would then silently miss that method, which is most annoying exactly when someone is tracing the order of lifecycle calls.

The second repetition is in `stop` and `destroy`. Both log at info level with the text `called with: reason = $reason` after their own name, and both then call `playerManager.stop(reason)`. The comment on `destroy` already says that only the log message differs. As long as the two bodies are separate, a future change to the stop sequence can land in one and be forgotten in the other, and that comment would quietly become false. The two methods also sit at different indentation levels, which makes it harder to see that they are twins.

For the tag I want one constant in a private companion object at the top of the class. A private top-level constant would also work, but `TAG` is a common name and I prefer to keep it scoped to the class rather than add it to the package's top level. Since it is a `const val`, it is a compile-time string, so the `Logger` calls receive the same value as today and there is no initialisation order to think about.

For the stop path, the most obvious shortcut is to let `destroy` call `stop`. That changes the logs: either `destroy` loses its own message, or a single `destroy` produces two lines, one of which claims that `stop()` was called. The VideoView calls both methods, and passes `"surfaceDestroyed"` to `destroy`, so the distinction tells a reader of the log which route ended playback. I therefore put the shared body in a private `stopPlayer(caller, reason)`, and each public method passes its own name. Both public signatures stay as they are.

With `destroy("surfaceDestroyed")`, the present lines log `destroy() called with: reason = surfaceDestroyed` at info level and then call `playerManager.stop("surfaceDestroyed")`. Under the new lines, `caller` is `"destroy"`, so the template `"$caller() called with: reason = $reason"` gives the same text, and the manager receives the same reason. With `stop("paused by user")`, both versions log `stop() called with: reason = paused by user` and pass that reason on. The parentheses after `$caller` are plain text in a Kotlin template, because the simple form ends at the identifier, so nothing is invoked there.

The order matters too. The message is written before the manager is asked to stop, so the log line is there even if the manager's `stop` throws. The helper keeps that order. An empty reason needs no special treatment: it is logged and forwarded as an empty string, as now. One small cost is that the caller name is a string, so renaming `stop` or `destroy` later means updating that argument as well. The present messages have the same weakness, so this is no worse.

The other messages I leave alone, including `resume` logging `onResume() called` and `play` logging `play: ` with its trailing space. They look slightly uneven, but someone may search for them, and rewording them is a different job from removing repetition. The `updateSurface` text in `setSurface` stays for the same reason. That method only gets the shared tag and the two-space indentation of the rest of the class.

A test should pin down that `stop` and `destroy` each reach the manager exactly once with the given reason, and that each produces one info line carrying its own name. It would also be worth checking that all six methods log under the same tag. Whether `Logger` output can be captured in a unit test still has to be checked; if it cannot, the part about the manager is the one to cover first.

@@ -18,6 +18,10 @@
 import app.media.crypto.MediaUri
 
 class VideoViewController(private val context: Context) {
+  private companion object {
+    const val TAG = "VP:VideoViewController"
+  }
+
   /**
    * Both are assigned once in init and never reassigned, so they last as long as this controller.
    */
@@ -53,18 +57,18 @@
 
   fun resume() {
 
-    Logger.i("VP:VideoViewController", "onResume() called")
+    Logger.i(TAG, "onResume() called")
     playerManager.autoResumePlay()
   }
 
   fun pause(autoResume: Boolean) {
 
-    Logger.i("VP:VideoViewController", "pause autoResume = $autoResume")
+    Logger.i(TAG, "pause autoResume = $autoResume")
     playerManager.pause(autoResume)
   }
 
   fun play() {
-    Logger.d("VP:VideoViewController", "play: ")
+    Logger.d(TAG, "play: ")
 
     playerManager.play()
   }
@@ -108,19 +112,28 @@
   }
 
   fun stop(reason: String) {
-    Logger.i("VP:VideoViewController", "stop() called with: reason = $reason")
+    stopPlayer("stop", reason)
+  }
+
+  /**
+   * Sends the same stop call as stop; only the log message differs.
+   */
+  fun destroy(reason: String) {
+    stopPlayer("destroy", reason)
+  }
+
+  /**
+   * Shared by stop and destroy. caller is the name of the public method, so the log still shows
+   * which of the two ended playback.
+   */
+  private fun stopPlayer(caller: String, reason: String) {
+    Logger.i(TAG, "$caller() called with: reason = $reason")
     playerManager.stop(reason)
   }
-    /**
-     * Sends the same stop call as stop; only the log message differs.
-     */
-    fun destroy(reason: String) {
-        Logger.i("VP:VideoViewController", "destroy() called with: reason = $reason")
-        playerManager.stop(reason)
-    }
-    fun setSurface(surface: Surface) {
-        Logger.d("VP:VideoViewController", "updateSurface: surface = $surface")
-        playerManager.surface = surface
-    }
+
+  fun setSurface(surface: Surface) {
+    Logger.d(TAG, "updateSurface: surface = $surface")
+    playerManager.surface = surface
+  }
 
 }
